An order detail property record comes into being in two ways, empty or built from a product property and the choice made for it, and the code blurs the two. The defaults for type and extra price are given to every record, then overwritten at once when the record is built from a choice, and that path fills a half-ready object through a run of calls on a misleadingly named variable. Make each way state its own starting values once, in one place. Every record must hold the same values as today, and existing callers must work unchanged.

There are two ways to get one of these records. The public constructor takes no arguments, passes `reflection` to the superclass and leaves everything else to the field initialisers. The static `createNewInstance` takes a `ProductPropertyData` and a `ProductPropertyChooseData`, calls that same constructor, and then sets six values one after another on a local variable before returning it.

The awkward part is that the starting values are spread over three spots. `type` starts at 1 and `plusPrice` at `BIG_DECIMAL_ZERO` where the fields are declared, the constructor says nothing about either, and the factory replaces both. So the declaration needs a comment explaining that the 1 only matters for a record built without `createNewInstance`. A default that has to explain when it applies is sitting in the wrong place.

The factory has its own small problem. The local is called `additionalData`, which tells the reader nothing about a property choice, and that name is repeated on every statement. Until the last setter has run, the object is a mixture: for a while it carries the chosen price together with the default type 1. Nobody can observe that, because the variable is local, but it is noise to read through when all I want to know is what a finished record contains.

I want one constructor per way of getting a record. The public one keeps its signature and, after `super(reflection)`, sets `type` to 1 and `plusPrice` to `BIG_DECIMAL_ZERO`. A private one takes the property and the choice and assigns the six values directly. The two fields are then declared without initialisers, and `createNewInstance` only has to return the result of the private constructor. Each constructor can be read from top to bottom as the full statement of what its record starts with.

Take a property with id 12, name "Spice" and type 2, and a choice with id 5, name "Hot" and extra price 1.50. At present the new object first gets type 1 and a zero price, then the setters bring it to price 1.50, choice "Hot" with id 5, property 12 "Spice" and type 2. With the private constructor the record goes straight to those same six values, and `orderDetailId` is 0 in both cases because neither path assigns it.

Take the empty record next. `new OrderDetailPropertyData()` today yields type 1, a zero `plusPrice`, ids of 0 and null names. After the move the constructor body assigns the same 1 and the same zero constant, and the rest stays at the Java defaults. Field initialisers run after the superclass constructor returns, and so does the constructor body, so even the moment at which the two defaults appear relative to `super(reflection)` is unchanged.

I considered having the private constructor begin with `this()` and leaving the defaults on the fields. That would avoid a second `super(reflection)` call, but it would keep the very thing I am trying to get rid of, which is defaults being handed to a record that immediately discards them. One repeated `super` line is a fair price. The cost to accept is that any further constructor which does not delegate would have to choose its own `type` and `plusPrice`; I think that is the right question to force, and the class comment now says which constructor carries the defaults.

I also considered a private constructor with a parameter for each value. It would take two longs and two strings side by side, and a swapped pair of ids would compile without complaint. Passing the two source objects keeps each value next to the getter it comes from. Making the setters return the record so that calls could be chained is another possibility, but it alters public signatures on a class that is used through reflection, and that is more risk than tidying deserves.

The public constructor must stay public and free of arguments. `ProductData` calls it and then fills the record by hand, and `OrderDetailPropertyTable` hands this class's `reflection` to its superclass, so the table code probably creates rows through that constructor as well. `ProductData` reads the property id from `getPropertyId()`, whereas the factory here reads `data.getId()`. Whether those two ids mean the same thing has to be checked separately, so I leave the factory's source as it is and do not try to fold that caller in.

Assigning fields in place of calling setters is only equivalent if the setters do nothing more. `setPlusPrice` is a bare assignment, and the other five need to be equally plain, which is quick to confirm. Overriding is not a concern, since the factory always creates exactly this class. I keep the getters in their present order, the choice first and the property second, so a null choice still fails before the property is read. A null price from the choice also still ends up as a null `plusPrice`: the present setter overwrites the zero with it, and the direct assignment gives the same result, so I add no fallback.

Some comments have to move along with the code. The note on `type` belongs on the public constructor, because it now describes only that path. The list of which value comes from which argument goes to the private constructor, including the detail that `propertyId` is read from `getId()`. The factory keeps what its callers need: `orderDetailId` stays 0 until `setOrderDetailId` links the record to a line, and neither argument may be null. The class comment mentions a single constructor and has to describe both.

A test should pin the two starting states. An empty record must report type 1, a `plusPrice` equal to zero, ids of 0 and null names. A record from `createNewInstance` should use a type other than 1 and a nonzero price, so that a leftover default would show up, and should check all six copied values plus an `orderDetailId` of 0. One case with a null price in the choice is worth having too, because that is where a well-meant default could slip in later and alter what the factory returns.

@@ -1,9 +1,10 @@
 /*
  * Records one property choice attached to an order detail line: the line id, the property and
  * choice ids and names, a type and the choice's extra price. It matches the method-choice record
- * field for field, with property in place of method. A record comes either empty from the
- * constructor, which passes the shared class reflection to CateTableData, or filled by
- * createNewInstance from a ProductPropertyData and one of its ProductPropertyChooseData entries.
+ * field for field, with property in place of method. There is one constructor for each way to get
+ * a record: the public one gives an empty record and carries the defaults, the private one, reached
+ * through createNewInstance, fills it from a ProductPropertyData and one of its
+ * ProductPropertyChooseData entries. Both pass the shared class reflection to CateTableData.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -24,17 +25,34 @@
     private long orderDetailId;
     private long propertyId;
     private long chooseId;
-    /**
-     * Defaults to 1, so a record built without createNewInstance keeps that type unless setType is
-     * called.
-     */
-    private int type = 1;
+    private int type;
     private String propertyName;
     private String chooseName;
-    private BigDecimal plusPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    private BigDecimal plusPrice;
 
+    /**
+     * Gives an empty record. It has type 1 and a plusPrice of zero, and keeps them unless setType
+     * or setPlusPrice is called.
+     */
     public OrderDetailPropertyData() {
         super(reflection);
+        this.type = 1;
+        this.plusPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    }
+
+    /**
+     * Takes price, choice name and choice id from chooseData, and id, name and type from data;
+     * propertyId is read from data.getId(). No defaults apply here: the values are taken as they
+     * are.
+     */
+    private OrderDetailPropertyData(ProductPropertyData data, ProductPropertyChooseData chooseData) {
+        super(reflection);
+        this.plusPrice = chooseData.getPlusPrice();
+        this.chooseName = chooseData.getChooseName();
+        this.chooseId = chooseData.getChooseId();
+        this.propertyId = data.getId();
+        this.propertyName = data.getPropertyName();
+        this.type = data.getType();
     }
 
     public long getOrderDetailId() {
@@ -94,19 +112,12 @@
     }
 
     /**
-     * Takes price, choice name and choice id from chooseData, and id, name and type from data;
-     * propertyId is read from data.getId(). The result has orderDetailId 0 until setOrderDetailId
-     * links it to a line, and both arguments must be non-null.
+     * Gives the record for the choice chooseData made under the property data. The result has
+     * orderDetailId 0 until setOrderDetailId links it to a line, and both arguments must be
+     * non-null.
      */
     public static OrderDetailPropertyData createNewInstance(ProductPropertyData data, ProductPropertyChooseData chooseData) {
-        OrderDetailPropertyData additionalData = new OrderDetailPropertyData();
-        additionalData.setPlusPrice(chooseData.getPlusPrice());
-        additionalData.setChooseName(chooseData.getChooseName());
-        additionalData.setChooseId(chooseData.getChooseId());
-        additionalData.setPropertyId(data.getId());
-        additionalData.setPropertyName(data.getPropertyName());
-        additionalData.setType(data.getType());
-        return additionalData;
+        return new OrderDetailPropertyData(data, chooseData);
     }
 
 }
